The room gift response decodes its payload the same way in three getters, and none of them checks that the payload has the shape the getter expects. If a list getter is handed an object payload, or an object getter an array, the result is parsed anyway and the earlier good result is overwritten. Plain JSON with leading whitespace is also sent to decryption as if it were encrypted. Each getter should only accept a payload of its own shape and keep its previous result otherwise. Plain JSON should be recognised even after whitespace. Callers should be able to ask which shape arrived.

Today getDataBean, getData and getDataGiftMine each contain the same decode block. If signature is nonzero and data is not empty, they take data as the JSON text when it starts with [ or {, and otherwise run it through AESEncoder.decrypt with signature. They then hand the text to JsonUtil.getBean with their own TypeToken and store the result in their own field. The class comment says so plainly: nothing checks which shape matches the payload, and the caller has to pick the right getter.

That leaves two weak spots. The first is the prefix test. It runs on the raw data string, so a plain JSON payload that begins with a space or a newline fails the test and goes to AESEncoder.decrypt as if it were ciphertext. Decrypting text that was never encrypted cannot give back the JSON, so that response is lost. The second weak spot is that the parse happens whatever the payload looks like. getData parses with a List<DataBean> TypeToken, which needs a top-level array. RoomGiftData and GiftMineWall are objects: callers read collectList and list from the former, and giftAtlasList and the counter groups from the latter. Parsing an object as a list, or an array as an object, is a type mismatch. Depending on how JsonUtil handles that, it probably yields null or throws. If it yields null, the cached field is replaced by a useless value, so the next call with no payload hands back the wreckage instead of the last good result.

I want one decode step that all three getters share. The getters differ only in the TypeToken and the field they cache into, so keeping three copies of the decrypt decision is exactly how the whitespace problem came to sit in all three at once. A private decodePayload returns null when signature is 0 or data is empty, which is the same gate as today. Otherwise it trims data and returns the trimmed text if it now starts with [ or {. In every other case it returns AESEncoder.decrypt(signature, data), with the untrimmed data, so ciphertext reaches the decoder exactly as it does now.

On top of that I classify the decoded text. A small public enum PayloadShape with NONE, ARRAY and OBJECT, plus a static shapeOf that trims the text and looks at its first character, is enough. The decrypted text can carry whitespace too, so the trim matters there as well. A null or empty result, for example when decryption fails, counts as NONE. Each getter then parses only when the shape matches: ARRAY for getData, OBJECT for getDataBean and getDataGiftMine. Any other shape leaves its field untouched and returns it.

I considered letting each getter try the parse and catch whatever comes back wrong. That would hinge on how JsonUtil.getBean reports failure, which I would rather not rely on. A null from getBean cannot be told apart from a payload that really is the JSON literal null. Looking at the first character is cheap, does not depend on the parser, and matches the rule the code already uses to tell plain JSON from ciphertext.

There is a limit I must be honest about. The shape check separates arrays from objects, but it cannot tell a RoomGiftData object from a GiftMineWall object, because both begin with {. The caller still has to choose between getDataBean and getDataGiftMine by what it requested. The class comment will say that rather than suggest the problem is solved in full. Going further would mean sniffing field names, and that ties the class to details of the server payload that I do not want to guess.

I also expose getPayloadShape, which simply runs shapeOf on decodePayload. A caller that shares one response type across requests can then check what arrived before choosing a getter. It decrypts on every call, just as the getters do, and I note that in its comment instead of adding a cache, since caching is not what this is about.

A first example: signature is nonzero and data is [{"giftId":1}]. Today getData parses it into a one-item list, and it still does. Today getDataGiftMine on the same response parses an array into a GiftMineWall and overwrites giftMineWall with whatever JsonUtil returns for that. With the new lines the shape is ARRAY, the parse is skipped, and giftMineWall stays as it was, which is null on a fresh response.

A second example: data is a newline followed by {"giftCollect":{"giftGetNum":"3","giftSumNum":"10"}}. Today the first character is a newline, so the text goes to AESEncoder.decrypt and the result is not the object. With the new lines the trimmed text starts with {, it is returned as is, the shape is OBJECT, and getDataGiftMine parses a GiftMineWall whose giftCollect.giftGetNum is "3".

Callers will notice a few things, and the task names them. A mismatched payload now leaves the previous cached value in place instead of replacing it. A failed decryption that yields null or empty text now also leaves the cache alone, where before it probably reset it. Plain JSON after leading whitespace is now parsed instead of decrypted. The caller that does mBeanList.addAll on getData behaves exactly as before for array payloads. For anything else it gets the cached list, which may still be null, just as a failed parse could give null today. The callers that read collectList and list from getDataBean get the same objects for object payloads. setData still writes the same field that getData reads.

The comments that the new behaviour makes false have to change. These are the class comment about nothing checking shapes, the field comments saying that any later payload replaces the cache, the getData example that sends every non-bracket first character to decryption, and the getDataBean comment about replacement. The field comments should now say that only a payload of the matching shape replaces the cache.

A test should pin down several cases. signature 0 gives NONE and leaves all three caches unchanged. An array payload fills only getData. An object payload fills getDataBean or getDataGiftMine but not getData. Plain JSON after spaces or newlines is parsed without calling the decoder. A payload that is neither bracketed nor whitespace-led still goes through AESEncoder.decrypt with the original, untrimmed data. A decrypt that yields null keeps the previous cache.

@@ -1,11 +1,13 @@
 /*
  * Decodes one room gift response payload into whichever shape the caller asks for: getDataBean
  * yields RoomGiftData, getData a flat DataBean list, and getDataGiftMine a GiftMineWall. All three
- * skip parsing when signature is 0 or data is empty. They use data directly when it starts with [
- * or {, and otherwise decrypt it with AESEncoder first, then parse it and cache the result in
- * their own field. Nothing checks which shape matches the payload, so the caller must pick the
- * getter that fits its request. DataBean is the item type shared by the list getter and both
- * GiftMineWall lists.
+ * share one decode step that skips parsing when signature is 0 or data is empty, uses data as is
+ * when it starts with [ or { after leading whitespace, and otherwise decrypts it with AESEncoder.
+ * Each getter then parses only a payload of the shape it expects, a top-level array for getData
+ * and an object for the other two, and caches the result in its own field; any other payload
+ * leaves that field as it was. getPayloadShape tells a caller which shape arrived. The two object
+ * getters cannot tell a RoomGiftData object from a GiftMineWall one, so the caller must still pick
+ * between them. DataBean is the item type shared by the list getter and both GiftMineWall lists.
  */
 package com.ralrorex.hiyin.network.bean;
 
@@ -22,12 +24,12 @@
 public class RoomGiftListBean extends BaseHttpResponse {
 
     /**
-     * Cache for getData; setData writes it too, and a later getData call with a payload replaces
-     * it.
+     * Cache for getData; setData writes it too, and a later getData call with an array payload
+     * replaces it.
      */
     private List<DataBean> dataBean;
     /**
-     * Cache for getDataBean, null until that method parses a payload.
+     * Cache for getDataBean, null until that method parses an object payload.
      */
     private RoomGiftData mRoomGiftData;
     /**
@@ -37,58 +39,95 @@
 
     public RoomGiftData getDataBean() {
 
-        // With signature 0 or empty data the previous parse is returned unchanged, so calling this
-        // before any payload arrives yields null.
-        if (signature != 0 && !TextUtils.isEmpty(data)) {
-            String  jsonData =  data;
-            // plain JSON is used as is, anything else is encrypted
-            if(!(data.startsWith("[") || data.startsWith("{"))) {
-                jsonData = AESEncoder.decrypt(signature, data);
-            }
-
-            // The result replaces mRoomGiftData on each call that has a payload, so references
-            // taken from earlier calls are not updated.
+        // With no payload, or a payload that is not a JSON object, the previous parse is returned
+        // unchanged, so calling this before a matching payload arrives yields null.
+        String jsonData = decodePayload();
+        if (shapeOf(jsonData) == PayloadShape.OBJECT) {
+            // The result replaces mRoomGiftData on each call that has an object payload, so
+            // references taken from earlier calls are not updated.
             mRoomGiftData = JsonUtil.getBean(jsonData, new TypeToken<RoomGiftData>() {
             }.getType());
-            return mRoomGiftData;
         }
         return mRoomGiftData;
     }
 
     public List<DataBean> getData() {
-        if (signature != 0 && !TextUtils.isEmpty(data)) {
-            String  jsonData =  data;
-            // Example: data of [{"giftId":1}] starts with [ and is parsed directly into a one-item
-            // list, while a payload starting with any other character goes through
-            // AESEncoder.decrypt with signature first.
-            if(!(data.startsWith("[") || data.startsWith("{"))) {
-                jsonData = AESEncoder.decrypt(signature, data);
-            }
-            // Parsed with a List<DataBean> TypeToken, so this getter expects the payload to be a
-            // top-level array of items.
+        String jsonData = decodePayload();
+        // Example: data of [{"giftId":1}] starts with [ and is parsed directly into a one-item
+        // list, and so is the same text after leading spaces, while a payload starting with any
+        // other character goes through AESEncoder.decrypt with signature first. Only a top-level
+        // array is parsed with the List<DataBean> TypeToken; an object payload leaves the
+        // previous list in place.
+        if (shapeOf(jsonData) == PayloadShape.ARRAY) {
             dataBean = JsonUtil.getBean(jsonData, new TypeToken<List<DataBean>>() {
             }.getType());
-            return dataBean;
         }
         return dataBean;
     }
     public GiftMineWall getDataGiftMine() {
-        if (signature != 0 && !TextUtils.isEmpty(data)) {
-            String  jsonData =  data;
-            if(!(data.startsWith("[") || data.startsWith("{"))) {
-                jsonData = AESEncoder.decrypt(signature, data);
-            }
-            // Same decode path, but the whole payload becomes one GiftMineWall object whose lists
-            // reuse DataBean.
+        String jsonData = decodePayload();
+        // Same decode path, but an object payload becomes one GiftMineWall whose lists reuse
+        // DataBean; an array payload leaves the previous wall in place.
+        if (shapeOf(jsonData) == PayloadShape.OBJECT) {
             giftMineWall = JsonUtil.getBean(jsonData, new TypeToken<GiftMineWall>() {
             }.getType());
-            return giftMineWall;
         }
         return giftMineWall;
     }
 
     public void setData(List<DataBean> dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Top-level shape of the decoded payload. NONE covers a missing payload and text that starts
+     * with neither [ nor {, such as a failed decryption.
+     */
+    public enum PayloadShape {
+        NONE,
+        ARRAY,
+        OBJECT
+    }
+
+    /**
+     * Reports which shape the current payload has, so a caller holding a response of unknown
+     * kind can pick the matching getter. Decrypts again on every call, like the getters.
+     */
+    public PayloadShape getPayloadShape() {
+        return shapeOf(decodePayload());
+    }
+
+    /**
+     * Returns the payload as JSON text, or null when signature is 0 or data is empty. Text that
+     * starts with [ or { after leading whitespace is plain JSON and is returned trimmed; anything
+     * else is passed unchanged to AESEncoder.decrypt with signature.
+     */
+    private String decodePayload() {
+        if (signature == 0 || TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        return AESEncoder.decrypt(signature, data);
+    }
+
+    /**
+     * Classifies decoded text by its first character after leading whitespace.
+     */
+    private static PayloadShape shapeOf(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return PayloadShape.NONE;
+        }
+        String trimmed = json.trim();
+        if (trimmed.startsWith("[")) {
+            return PayloadShape.ARRAY;
+        }
+        if (trimmed.startsWith("{")) {
+            return PayloadShape.OBJECT;
+        }
+        return PayloadShape.NONE;
     }
 
     /**
